A badge whose style has an end time starts its countdown timer as soon as it is bound, even if it is not on screen yet. The only cleanup tied to the view's life happens when it leaves a window, so a badge that is bound but never shown keeps ticking until its end time and keeps its view and context in memory throughout. A countdown should only tick while the badge is attached to a window. A badge bound earlier must still show the right remaining time straight away, and must tick normally once it appears.

When a style carries an end time, bind builds a CountdownText, works out the milliseconds left and immediately starts a CountdownTicker. Nothing there asks whether the badge is in a window. The automatic cancel sits on the other side: onDetachedFromWindow resets, and reset cancels the timer. That pairing only balances if every bind with an end time is eventually followed by a detach, and a view that is never attached never gets one.

Binding before attaching is ordinary for views in a list, and story group items are probably handled that way: the item is filled first, then placed in the window, and sometimes discarded without being placed. The same gap opens after a detach, because a bind arriving then starts a fresh timer on a view that may never come back. A running CountDownTimer is held by the main looper's message queue, and the ticker is built with the badge, so the view and its context stay reachable for as long as the countdown lasts.

Take an end time 3600 seconds ahead, bound on a badge outside any window. Today timeDiff comes to about 3600000 ms and the ticker starts at once; if the badge is never attached and nobody calls reset, it runs for the full hour. With the new condition, the same bind creates the CountdownText, skips the timer and still takes its text from currentText(), so the label reads about an hour left and nothing is queued.

If that badge is attached five seconds later, onAttachedToWindow calls bind again with the remembered style. isAttachedToWindow is already true inside that callback, because the platform records the attachment before it invokes it. The timer then starts with about 3595000 ms left and the text is recomputed from the current time, so the wait costs no accuracy. Today that second bind cancels the first timer and starts another, which means the early timer is thrown away even when everything goes well. Leaving it out loses nothing the user could see.

I considered starting the timer only from onAttachedToWindow and keeping it out of bind altogether. That breaks the case where an attached badge receives a new style: bind would reset the old timer and nothing would start the next one. Asking the question inside bind covers both paths with one condition. A separate attached flag kept by this class would also work, but it would duplicate state the view already holds and could drift from it. Moving the start into a small private function keeps the conversion from seconds to milliseconds next to the call that needs it, and lets bind read as a plain decision.

Expired end times deserve a thought. With an end time 10 seconds in the past, the difference is about -10000 ms, and CountDownTimer.start() calls onFinish straight away instead of scheduling ticks. For an attached badge that stays as it is. For an unattached one, that finish callback now waits until the badge is attached, while the label still comes from currentText(). I still have to check what the ticker does on finish, but whatever it does to the badge's look should matter only once the badge can be seen.

Styles without an end time never reach this branch, so plain labels are untouched. Existing tests bind a badge with an end time and expect its text to begin with the remaining hour; that holds regardless of attachment, since the text never depended on a tick. What does change for a caller is that a countdown badge kept outside a window no longer updates itself. The class comment describes the countdown as live without qualification, so it has to state the new rule.

A test should bind a countdown badge outside a window, let the main looper advance a few seconds and check that the label has not moved. It should then attach the badge and check that the label shows the current remaining time and keeps moving, and that it stops after a detach. Binding a second countdown style while attached should also be covered, to pin down that the new timer starts without another attach.

@@ -2,9 +2,11 @@
  * Shows a rounded badge with a text label on a group cover, placed inside a FrameLayout by the
  * cover settings' badge position and offset. bind first clears old state through reset and sizes
  * padding and corner radius from the font's line height. It then adds the text view and fills it
- * from a live countdown or from the style's plain text. The style is remembered so
- * onAttachedToWindow can bind again, while onDetachedFromWindow resets, which cancels the timer
- * and removes the text view.
+ * from a countdown or from the style's plain text. A countdown ticks only while the badge is
+ * attached to a window: when bound outside one, it shows the time left at that moment and starts
+ * no timer. The style is remembered so onAttachedToWindow can bind again, which refreshes the text
+ * and starts the timer, while onDetachedFromWindow resets, which cancels the timer and removes the
+ * text view.
  */
 package app.peltedor.groups
 
@@ -31,6 +33,11 @@
     private var badgeStyle: StoryGroupBadgeStyle? = null
     @JvmField
     internal var countdown: CountdownText? = null
+
+    /**
+     * Runs only while the badge is attached to a window. A running timer keeps this view and its
+     * context reachable, and a view that is never attached gets no detach call to cancel it.
+     */
     private var timer: CountDownTimer? = null
 
     /**
@@ -119,9 +126,11 @@
             val template = badgeStyle.template
             countdown = CountdownText(template, endTimeSeconds)
 
-            // Seconds become milliseconds, minus now: an end time 60 s ahead leaves 60000 ms.
-            val timeDiff = endTimeSeconds * 1000 - Date().time
-            timer = CountdownTicker(this, timeDiff).start()
+            // Outside a window the text below is enough: onAttachedToWindow binds again and starts
+            // the timer then.
+            if (isAttachedToWindow) {
+                startTimer(endTimeSeconds)
+            }
             text = countdown?.currentText() ?: ""
         } else {
             text = null
@@ -149,6 +158,20 @@
 
     private fun getFontLineHeight() = badgeTextView.paint.fontMetrics.descent - badgeTextView.paint.fontMetrics.ascent
 
+    /**
+     * Starts ticking towards the end time. The caller makes sure that the badge is attached and
+     * that reset has cancelled the previous timer.
+     */
+    private fun startTimer(endTimeSeconds: Long) {
+        // Seconds become milliseconds, minus now: an end time 60 s ahead leaves 60000 ms.
+        val timeDiff = endTimeSeconds * 1000 - Date().time
+        timer = CountdownTicker(this, timeDiff).start()
+    }
+
+    /**
+     * Binds the remembered style again. isAttachedToWindow is already true here, so a countdown
+     * that was bound earlier gets its timer now, with the time that is left by then.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         bind(badgeStyle)
